A trace of the phone number field does not explain what a composition pass did. When the remembered change handler is rebuilt, nothing records whether it was missing or which captured value differed. A skipped pass leaves no entry from this class, and the choice between dark and light style is not recorded either. While tracing is active, the trace should show each of these outcomes under a readable, distinct name, so that needless handler rebuilds can be tracked down. No phone number may appear in it. Without tracing, nothing is recorded and the field behaves as before.

The body of `PhoneNumberFieldContent` makes three decisions that matter when someone investigates recomposition. It either runs or is skipped, it either reuses or rebuilds the `PhoneNumberChangeHandler`, and it takes either `FieldStyle.dark` or `FieldStyle.light`. None of these decisions leaves a record of its own. The running branch ends with `traceEventEnd()`, so a trace probably has one section for the whole body, but that section cannot say what happened inside it. The skipping branch calls only `composer.skipToGroupEnd()`, so a skipped pass records nothing from here.

The handler is the most useful case, because the present code discards the answer. It combines `composer.V(onPhoneNumberChanged)` and `composer.V(inputDelegate)` with `or` into the single value `callbacksChanged`. After that, the code still knows that something changed, but no longer which of the two. A caller that passes a fresh lambda on every pass would cause a rebuild each time, and that is exactly what a trace should make obvious.

I therefore keep the two results in `callbackChanged` and `delegateChanged`. The present comment stresses that both `V` calls must run on every pass, and that must survive. Assigning each result to its own `val` before any condition is evaluated guarantees it, in the same order as today. The later `||` then only combines values that are already computed. The old comment explains the use of `or`, which is gone, so I reword it to explain the separate values.

Suppose `V` returns true for `onPhoneNumberChanged` and false for `inputDelegate`, while a handler is already stored. Today `callbacksChanged` is true, a new handler is stored, and the cause is lost. With the new lines the handler is rebuilt in the same way, and an active trace also gets the name "PhoneNumberFieldContent: handler rebuilt, callback changed". If both calls return false and a handler is stored, the condition is false before and after, so the handler is reused and no handler marker is written.

The order of the reasons matters. When `rememberedValue()` returns `Composer.Empty`, the `V` calls probably report changes too, because there is nothing earlier to compare with. If I checked them first, a first composition would look like a rebuild caused by changed captures. So `handlerMissing` wins, and the marker says that the handler was created. After that come the case where both values changed and the case where only the callback changed. The `else` branch can only mean that `inputDelegate` alone changed, because the surrounding `if` requires at least one of the three values to be true.

For the output I stay with `traceEventStart` and `traceEventEnd` instead of writing log lines. This code runs during composition, so a log line per pass would be noisy, and it would be detached from the timing that makes the information useful. A marker is a section that is opened and closed immediately, so it cannot leave an unclosed section around the composer calls that follow. All markers go through one helper that first checks `isTraceInProgress()`. Without a trace, each marker costs that check and the choice of an enum constant, and the text is never built.

Each marker has its own key next to its label in a private enum. A tracer may well associate a name with the key, so sharing one key between different names would risk mislabelled entries. Keeping the two together also makes it hard to add a name without a key. The labels are fixed texts. Neither the `PhoneNumberInput` nor anything read through `inputDelegate` is passed to the helper, which matters because traces get shared and a phone number is personal data. The helper does pass on `changed`, which holds only composition flags.

The style markers sit at the start of the dark and light branches, before the `W` calls. They report the branch taken on that pass, not that the theme has just changed, so the labels say "dark style" and "light style". A theme switch is visible as a difference between two consecutive passes that run the body. The skip marker comes just before `skipToGroupEnd()`. None of the markers calls the composer, so the sequence of composer calls stays the same in all of these places.

A test should install a recording tracer and check the names for a missing handler, for each captured value changing alone, for both changing together, and for a skipped pass. It should also check that a reused handler produces no handler marker, that every start is matched by an end, and that a known phone number never occurs in a recorded name. With tracing off, it should confirm that no marker is recorded and that both `V` calls still happen when the first returns true. Anyone who reads existing traces will notice the additional short sections, which is the intended difference.

@@ -3,7 +3,9 @@
  * inputDelegate and keeps one remembered change handler built from onPhoneNumberChanged and
  * inputDelegate. It picks a dark or light field style from the current theme and hands all of
  * these, with onCountryClicked, to PhoneNumberField. When the changed flags report nothing new and
- * the composer is skipping, the whole body is skipped instead.
+ * the composer is skipping, the whole body is skipped instead. While a trace is in progress, short
+ * markers record a skipped pass, the reason for building a change handler and the chosen style.
+ * The markers never contain the phone number.
  */
 package com.garrotia.startworkspaceconversation.ui
 
@@ -23,6 +25,20 @@
     private val inputDelegate: Vf1<PhoneNumberInput>,
     private val onCountryClicked: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // Every marker has its own key, so that a tracer can tell the names apart by key alone.
+    private enum class TraceMarker(
+        val key: Int,
+        val label: String
+    ) {
+        SKIPPED(0x504E4601, "skipped"),
+        HANDLER_CREATED(0x504E4602, "handler created"),
+        CALLBACK_CHANGED(0x504E4603, "handler rebuilt, callback changed"),
+        DELEGATE_CHANGED(0x504E4604, "handler rebuilt, input delegate changed"),
+        BOTH_CHANGED(0x504E4605, "handler rebuilt, callback and input delegate changed"),
+        DARK_STYLE(0x504E4606, "dark style"),
+        LIGHT_STYLE(0x504E4607, "light style")
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -40,13 +56,24 @@
             }
             val input = StartWorkspaceConversationScreen.getInput(inputDelegate)
             composer.W(1933703472)
-            // Using or rather than || makes both V calls run on every pass, even when the first
-            // one already returns true.
-            val callbacksChanged = composer.V(onPhoneNumberChanged) or composer.V(inputDelegate)
+            // Each V call has its own value, so both run on every pass, even when the first one
+            // already returns true, and a trace can tell which captured value changed.
+            val callbackChanged = composer.V(onPhoneNumberChanged)
+            val delegateChanged = composer.V(inputDelegate)
             // Reuse the remembered change handler unless its captured values changed
             var onPhoneNumberChange: Any? = composer.rememberedValue()
             // Composer.Empty means no handler has been stored yet, as on the first composition.
-            if (callbacksChanged || onPhoneNumberChange === Composer.Empty) {
+            val handlerMissing = onPhoneNumberChange === Composer.Empty
+            if (callbackChanged || delegateChanged || handlerMissing) {
+                // A missing handler is checked first, because V may report changes on that pass too.
+                val marker =
+                    when {
+                        handlerMissing -> TraceMarker.HANDLER_CREATED
+                        callbackChanged && delegateChanged -> TraceMarker.BOTH_CHANGED
+                        callbackChanged -> TraceMarker.CALLBACK_CHANGED
+                        else -> TraceMarker.DELEGATE_CHANGED
+                    }
+                recordMarker(marker, changed)
                 onPhoneNumberChange = PhoneNumberChangeHandler(onPhoneNumberChanged, inputDelegate)
                 composer.updateRememberedValue(onPhoneNumberChange)
             }
@@ -56,9 +83,11 @@
             // both.
             val themedStyle =
                 if (ThemeProvider.INSTANCE.getTheme(composer, ThemeProvider.stability).isDark()) {
+                    recordMarker(TraceMarker.DARK_STYLE, changed)
                     composer.W(1933712214)
                     FieldStyle.dark(composer, 6)
                 } else {
+                    recordMarker(TraceMarker.LIGHT_STYLE, changed)
                     composer.W(1933713526)
                     FieldStyle.light(composer, 6)
                 }
@@ -84,7 +113,20 @@
                 traceEventEnd()
             }
         } else {
+            recordMarker(TraceMarker.SKIPPED, changed)
             composer.skipToGroupEnd()
         }
     }
+
+    // Writes an empty section to the trace in progress, or does nothing when there is none. Only
+    // the fixed label is written, never the input.
+    private fun recordMarker(
+        marker: TraceMarker,
+        changed: Int
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart(marker.key, changed, -1, "PhoneNumberFieldContent: ${marker.label}")
+            traceEventEnd()
+        }
+    }
 }
